The test helper that POSTs to the in-process server hides what went wrong whenever the server does not answer with a clean JSON object. An error status surfaces only as a bare I/O failure naming the URL, without the body the server sent. An empty answer fails with an unrelated scanner exception. Text that is not JSON fails with a parse message that does not show the text. The helper should fail with the path, the status and the server's answer, send well-formed form data, and release its connection and streams even when it fails.

Today `post` builds a form body by appending each name raw and each value through `URLEncoder.encode`. It opens an `HttpURLConnection` to the local server, writes the body and then calls `connection.getInputStream()`. It reads the whole stream with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` and hands the text to `new JSONObject(answer)`. That is fine when the server answers 200 with a JSON object. Every other outcome produces a failure that points away from the cause.

The first weak spot is the status. For a status of 400 or more, `getInputStream()` throws an `IOException` whose message carries only the code and the URL. The body, which is where the server would say why it refused, sits unread in the error stream. Suppose `post("login", "deviceid", "Android_test1")` gets a 500 whose body reads "unknown device". The test dies with "Server returned HTTP response code: 500 for URL: http://localhost:…/login", and "unknown device" is lost. With the change, the helper reads `getResponseCode()` first. It takes the error stream for statuses of 400 and up, and fails with "login answered HTTP 500: unknown device".

The second is an empty body. `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` when there is nothing to read. That looks like a bug in the helper, not in the server. A reusable reader checks `hasNext()` and returns empty text in that case, and it treats a null stream as empty too, since `getErrorStream()` may return null. The caller then turns an empty answer into an assertion failure that names the path and the status.

The third is text that is not a JSON object. `JSONObject` throws a `JSONException` that says only which character it choked on. I catch it and rethrow an `AssertionError` that carries the answer itself, with the original exception as the cause. That way an HTML error page or a bare string shows up directly in the report.

I use `AssertionError` for all three on purpose. It is what this file already throws when `waitFor` runs out of time, so a test that fails because the server said no reads the same way as one that fails because a condition never held. Any status outside 200–299 counts as a failure. Redirects are followed by the connection on its own, so a 3xx reaching this point means something unexpected. For such statuses I still read the normal stream, because the error stream is only meant for 4xx and 5xx.

Besides the reporting, the body has two small faults. Names go out unencoded. Every name the tests use today, such as "deviceid", consists of plain letters, and encoding leaves those unchanged. Encoding them anyway means a name holding '&', '=' or a space cannot split the form. The loop also reads `pairs[i + 1]` blindly. An odd number of arguments currently ends in an `ArrayIndexOutOfBoundsException` in the middle of building the body. Rejecting it up front with an `IllegalArgumentException` that names the unpaired name and the path says plainly what the test did wrong. Every existing call passes whole pairs, so none of them notice.

The remaining change is cleanup. The output stream is closed only if `write` succeeds, and the input stream only if reading succeeds. The connection is never disconnected. With the new failure paths throwing in the middle, I wrap the body write in try/finally around `out.close()`. The reader closes its stream in its own finally, and the whole exchange sits in a try/finally that calls `connection.disconnect()`. A test that fails on one request then leaves no half-read socket behind for the next test in the same JVM, which reuses the one server started by `startServer`.

I considered keeping the `IOException` and only attaching the body to it, since the signature already declares `throws Exception`. But callers never catch anything from `post`. They use it to check server state after the app has acted, for example reading `credits` from `login` or `contacts` from `readInbox`. The only thing a failure needs is a clear message, and an assertion fits that best. I also considered letting `post` start the server itself when `sServer` is null. That belongs to how tests are set up, not to how an answer is read, so I leave it alone.

Behaviour on the success path stays exactly as it is. A 200 answer with a JSON object is read as UTF-8 and returned as the same `JSONObject`, so `getInt("credits")` and `getJSONArray("contacts")` in callers keep working. Only the failure types change: the `IOException`, `NoSuchElementException` and `JSONException` thrown today become `AssertionError`, and the odd-argument case becomes `IllegalArgumentException`. The javadoc has to say this, since today it promises only a JSON answer.

A test of the helper itself should pin down four things. A successful `login` still returns an object with `credits`. A path the server rejects fails with a message that contains the path, the status number and the server's text. An empty 200 body fails with "empty body" rather than a scanner exception. Calling `post` with an odd number of strings throws `IllegalArgumentException` before any request is made.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -46,23 +47,57 @@
         return SharedData.mDeviceIdentifier;
     }
 
-    /** POSTs name/value pairs to a server path and returns its JSON answer. */
+    /**
+     * POSTs name/value pairs to a server path and returns its JSON answer. An error status, an
+     * empty answer or one that is not a JSON object fails with the path, the status and the text.
+     */
     public static JSONObject post(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired name " + pairs[pairs.length - 1] + " for " + path);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             if (body.length() > 0) body.append('&');
-            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://localhost:" + sServer.getPort() + "/" + path).openConnection();
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return new JSONObject(answer);
+        try {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            String answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+            }
+            if (answer.isEmpty()) {
+                throw new AssertionError(path + " answered HTTP " + status + " with an empty body");
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered something that is not a JSON object: " + answer, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it; a missing stream reads as empty text. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) return "";
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
